The incident report form takes in a team, an optional player, period, clock, rule, description and signature, but the entries go nowhere: there is no finished report to read back or pass on. The clock field also accepts something like "ab:cd" without complaint. Below the fields, show the assembled report as plain text and let the user copy it once period, clock, rule, description and signature are filled in. Until then, say what is still needed. Mark a clock entry that is not minutes and seconds. The player stays optional.

The form ends at the signature field. Its last lines bind refSigStr to an OutlinedTextField, close the Column and close the function. The clock, rule, details and signature values are held as remembered strings, and in these lines their only consumer is the text field that edits them. Someone who has filled everything in can look at the form and nothing more, so the dialog does the tedious half of a report and skips the half that makes it useful.

The function takes a Game and a roster and has no callback. I could add one that hands the finished report to the caller, but that only moves the question of what to do with it, and an optional callback that nobody passes changes nothing for the user. Producing the text here and putting it on the clipboard gives a complete outcome without touching the signature, so whatever calls the dialog keeps working as it is.

The second weakness is the clock. Its handler is it.take(5), which caps the length, and the comment above it admits that "ab:cd" is accepted as typed. While the value stays inside a text field that is harmless. Once it becomes a line in a report that gets passed on, it is not, so checking the reading belongs to the same piece of work.

I do not want to block characters while typing. A filter that forces the mm:ss shape has to deal with deletions and cursor moves in the middle of the text, and it tends to fight the user. Instead the handler stays as it is, and the value is compared with a pattern: one or two digits, a colon, then seconds from 00 to 59. The field goes into its error state when it is non-empty and does not match. That does mean a half-typed "12:" is marked until it is finished, which I accept, because the mark clears itself as soon as the reading is whole.

Two inputs show the difference. With "ab:cd" the field today stores the five characters and looks perfectly normal. Afterwards it still stores them, but the field is marked and the clock is named among the things still needed. With "12:345" the cap gives "12:34" both before and after, and that matches the pattern, so nothing is marked and the report carries "Clock: 12:34".

The pattern has deliberate limits. "7:05" passes, since a single minute digit is a normal way to read a clock, while "12:75" fails on its seconds. I put no ceiling on the minutes, because period length is a league matter and nothing here knows it. A reading in tenths such as "45.3" fails as well and has to be written as "0:45", which agrees with the example already in the field's label. I spell the digits as 0 to 9 rather than using the shorthand class, so the result does not depend on how a regex engine treats digits from other scripts.

Completeness is a small pure function that returns the names of the missing items in form order. It yields an empty list when period, clock, rule, description and signature are all acceptable. For the rule, description and signature I test for blank rather than empty, otherwise a single space would count as a signature. The player is never in that list: the null choice has its own chip, "Other / Bench / Unknown", so leaving it there is a valid answer.

The wording of the report is a second pure function. It writes the game, team, player, period, clock and rule on separate lines, then the description under its own heading, then the signature. The description gets that heading because its text may run over several lines, and a label followed by a multi-line value on the same line reads badly. Free text is trimmed in the output only; the fields keep whatever the user typed.

The player row currently works out teamId inside the Row and filters the roster there. The report needs the same team and the same players, and a second copy of that condition could drift from the first. So I lift both to the top of the function, as team and teamPlayers, and let the row iterate teamPlayers. The chips on offer stay the same, because the filter compares the same ids. The chosen player is then looked up among teamPlayers, so the report cannot name someone from the other side even if the id were stale.

Labels deserve the same care. The chips show "Other / Bench / Unknown" or the number and name, and the report should say exactly what the user tapped. A single helper that takes a nullable Player supplies both, and the chip texts come out unchanged. If two players on one team shared an id, both chips would light and the report would take the first of them; that ambiguity lies in the roster data, and I do not try to settle it here.

The output gets its own composable at the foot of the column. While something is missing it shows a line starting "Still needed:" and the button is disabled; once the list is empty it shows the report itself, so what is read is what gets copied. As an example, take period "2", clock "12:34", rule "Tripping", a description and no signature. Today that simply sits in the fields. Afterwards the line reads "Still needed: signature", and typing one replaces it with the full report and enables the button.

Copying needs some acknowledgement. A boolean would have to be reset by every field, so I remember the copied text instead and compare it with the current report. The button reads "Copied" only while the two are equal, and any change that alters the report brings "Copy Report" back. If the user changes a word and then restores it, the label returns to "Copied", which is still an honest account of what was last copied from here. This lives in the new composable, apart from the form's own values.

For the clipboard I use LocalClipboardManager from Compose UI, which takes an AnnotatedString and works synchronously from a click handler. Newer Compose releases steer towards a suspending replacement, but that brings in a coroutine scope for one short string, and I would rather not tie this to a particular library version. It is worth checking whether the build treats deprecation warnings as errors. Wrapping the text in a selection container would avoid the question, but long-pressing and dragging across a multi-line report is a poor substitute for one button.

Tests should pin down the two pure functions first, through the dialog since they are private. "7:05" and "12:34" should leave the clock off the list, while "12:75", "ab:cd" and an empty value should put it on. A signature of only spaces should count as missing, and a report with no player chosen should still be copyable and carry "Other / Bench / Unknown". A last case should copy the report, alter the rule and expect the button to offer copying again.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,13 +24,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.dordetor.domain.model.Game
 import com.dordetor.domain.model.Player
 import com.dordetor.domain.model.TeamSide
 
 // Content of the incident report dialog: team chips, player chips, period and clock fields
-// and the free-text fields.
+// and the free-text fields, followed by the finished report and a button to copy it.
 @Composable
 private fun IncidentReportDialog(
     game: Game,
@@ -48,6 +51,27 @@
     val detailsStr = remember { mutableStateOf("") }
     val refSigStr = remember { mutableStateOf("") }
 
+    // Worked out once for both the player row and the report, so the two always agree on the team.
+    val team = if (selectedTeam.value == TeamSide.HOME) game.home else game.away
+    val teamPlayers = roster.filter { it.teamId == team.id }
+    val missingItems = missingReportItems(
+        period = periodStr.value,
+        clock = clockStr.value,
+        rule = ruleStr.value,
+        details = detailsStr.value,
+        signature = refSigStr.value,
+    )
+    val reportText = buildReportText(
+        game = game,
+        teamName = team.name,
+        player = teamPlayers.firstOrNull { it.id == selectedPlayerId.value },
+        period = periodStr.value,
+        clock = clockStr.value,
+        rule = ruleStr.value,
+        details = detailsStr.value,
+        signature = refSigStr.value,
+    )
+
     // Vertical scrolling keeps the lower fields reachable when the multi-line description grows
     // taller than the screen.
     Column(
@@ -98,16 +122,15 @@
             FilterChip(
                 selected = selectedPlayerId.value == null,
                 onClick = { selectedPlayerId.value = null },
-                label = { Text("Other / Bench / Unknown") },
+                label = { Text(personnelLabel(null)) },
             )
             // Chips match on player.id. Players with the same id would light together. Only
             // players of the chosen team are offered.
-            val teamId = if (selectedTeam.value == TeamSide.HOME) game.home.id else game.away.id
-            roster.filter { it.teamId == teamId }.forEach { player ->
+            teamPlayers.forEach { player ->
                 FilterChip(
                     selected = selectedPlayerId.value == player.id,
                     onClick = { selectedPlayerId.value = player.id },
-                    label = { Text("#${player.number} ${player.name}") },
+                    label = { Text(personnelLabel(player)) },
                 )
             }
         }
@@ -124,13 +147,14 @@
                 label = { Text("Period\n(e.g., 1)") },
                 singleLine = true,
             )
-            // Only the length is capped, at five characters, which fits "mm:ss". The format itself
-            // is not checked, so "ab:cd" is accepted as typed.
+            // Typing is only capped, at five characters, which fits "mm:ss". Text such as "ab:cd"
+            // can still be entered, but it marks the field and keeps the report from being copied.
             OutlinedTextField(
                 value = clockStr.value,
                 onValueChange = { clockStr.value = it.take(5) },
                 modifier = Modifier.weight(1f),
                 label = { Text("Clock Time\n(e.g., 00:00)") },
+                isError = clockStr.value.isNotEmpty() && !CLOCK_READING.matches(clockStr.value),
                 singleLine = true,
             )
         }
@@ -160,5 +184,81 @@
             label = { Text("Referee Signature / Manual Approval") },
             singleLine = true,
         )
+        ReportPreview(reportText = reportText, missingItems = missingItems)
     }
 }
+
+// Shows the finished report with a copy button. While items are missing it names them instead and
+// the button stays disabled.
+@Composable
+private fun ReportPreview(
+    reportText: String,
+    missingItems: List<String>,
+) {
+    val clipboard = LocalClipboardManager.current
+    // Holds the copied text rather than a flag, so any change to the report brings the
+    // "Copy Report" label back.
+    val copiedText = remember { mutableStateOf<String?>(null) }
+    val isComplete = missingItems.isEmpty()
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = if (isComplete) reportText else "Still needed: ${missingItems.joinToString()}",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Button(
+            onClick = {
+                clipboard.setText(AnnotatedString(reportText))
+                copiedText.value = reportText
+            },
+            enabled = isComplete,
+        ) {
+            Text(if (copiedText.value == reportText) "Copied" else "Copy Report")
+        }
+    }
+}
+
+// One or two digits for the minutes, a colon, then seconds from 00 to 59.
+private val CLOCK_READING = Regex("[0-9]{1,2}:[0-5][0-9]")
+
+// The same wording is used on the chips and in the report. Null is the non-player choice.
+private fun personnelLabel(player: Player?): String =
+    if (player == null) "Other / Bench / Unknown" else "#${player.number} ${player.name}"
+
+// Names what still has to be filled in, in form order. The player is optional and never listed.
+private fun missingReportItems(
+    period: String,
+    clock: String,
+    rule: String,
+    details: String,
+    signature: String,
+): List<String> = listOfNotNull(
+    "period".takeIf { period.isEmpty() },
+    "clock time (mm:ss)".takeIf { !CLOCK_READING.matches(clock) },
+    "rule".takeIf { rule.isBlank() },
+    "description".takeIf { details.isBlank() },
+    "signature".takeIf { signature.isBlank() },
+)
+
+// The description sits under its own heading because it may span several lines.
+private fun buildReportText(
+    game: Game,
+    teamName: String,
+    player: Player?,
+    period: String,
+    clock: String,
+    rule: String,
+    details: String,
+    signature: String,
+): String = listOf(
+    "Incident Report",
+    "Game: ${game.away.name} at ${game.home.name}",
+    "Team: $teamName",
+    "Player / Personnel: ${personnelLabel(player)}",
+    "Period: $period",
+    "Clock: $clock",
+    "Rule: ${rule.trim()}",
+    "Description:",
+    details.trim(),
+    "Signed: ${signature.trim()}",
+).joinToString("\n")
